The shared account steps only ever know one account. A test cannot start the app as somebody else, cannot hand the same device over to a second account halfway through, and always asks the server as the fixed address. So nothing can check that one account's settings or data stay away from the next. Tests should be able to start with a named account, change the account while the servers and the data on the device stay as they are, and read the server as the current or a named account. Existing tests must keep working unchanged.

The steps tie everything to the constant EMAIL. startSignedIn calls AppHarness.signIn(EMAIL), and server sends LocalUserStore.get(context).sub(EMAIL) as its Authorization header. serverMe goes through server, so it has the same limit. As long as a test keeps to these steps, both the app and the direct server requests speak for one fixed account.

That leaves a whole kind of behaviour out of reach. The object exposes prefs, which reads the appPreferences file, and such a file belongs to the device and not to an account. Whether the app keeps one account's values away from the next can only be tested if a second account signs in on the same device. Today a test would have to rebuild the sign-in and launch sequence by hand, and its server reads would still go out as EMAIL.

A new parameter on startSignedIn is the obvious first idea, but it sits badly with the signature. If the account comes after seedChange, a trailing lambda no longer binds to seedChange, and the tests for the journal and the program tools do call startSignedIn { seed -> ... }. If the account comes first, the trailing lambda still works, but any call that passes the seed change by position inside the parentheses breaks. So startSignedIn keeps its exact signature and delegates to a new startSignedInAs, which takes the account first and the optional seed change last.

Starting as another account is only half of the need, because a new start also calls AppHarness.startServers(). For a handover, the servers should keep what the first account has written. I therefore add changeAccount, which closes the running activity, signs in as the given account and launches again. It touches neither the servers nor the seed property. The sign-in and the launch are common to both ways, so they move into a private launchAs, which also keeps the existing wait for the dashboard.

The old activity has to go before the new one appears. Otherwise two HostActivity instances would be alive at once, and the first could still write to the device or call the server under the new sign-in. ActivityController offers pause, stop and destroy for this, and I call them in lifecycle order. Some tests call controller!!.recreate() and go on with the result. That returns the same controller, so the stored one still refers to the activity that is running then. If no app has been started at all, controller is null and controller!! fails at once, which is good enough for a misuse in test code.

changeAccount deliberately does not go through the app's own logout. It models the harder case, where the next account finds the device just as the last one left it, and its comment says so. A test that wants to check logout should tap through it in the app. Whether AppHarness.signIn clears something on its own has to be checked there; the step itself clears nothing.

The server steps need to know who is signed in. I keep that in a property named email, with a private setter, so only the steps can move it. It starts as EMAIL, and launchAs sets it right after signIn returns, so a failed sign-in does not claim the new account. server and serverMe get an optional account parameter that defaults to email. Kotlin evaluates this default at each call, so a read after changeAccount automatically goes out as the new account, while a test can still name the first account to see that its data is untouched.

Take serverMe("firstName lastName") after a plain startSignedIn(). Under the present lines the document is { me { firstName lastName } } and the header carries the sub of EMAIL. Under the new lines email is EMAIL at that point, so the document and the header are the same as before. The comparison in the my-area test with firstName Berta and lastName Beispiel therefore sees the same answer.

Now take a test with a second address in a constant OTHER. At present even a hand-written AppHarness.signIn(OTHER) leaves server asking with sub(EMAIL), so the test would compare the screen of one account with the data of the other. With the new lines, changeAccount(OTHER) sets email to OTHER, serverMe("firstName") asks with sub(OTHER), and serverMe("firstName", EMAIL) still asks with sub(EMAIL). This relies on LocalUserStore still knowing the first address after a second sign-in. It probably does, since sub takes an address, but that has to be checked.

The object may outlive a single test, so the current account must not leak into the next one. stop therefore puts email back to EMAIL, and does so before it stops the servers, so that a failure there cannot prevent the reset. Every start through startSignedIn sets it to EMAIL as well. A test that signs in through AppHarness directly and only borrows the server steps thus still asks as EMAIL. I leave controller alone in stop, because clearing it would be a change that a teardown might notice.

The other account must be one that the stand-in servers can answer for. I do not invent a user in the seed here, because its layout belongs to seed.json and the servers. A test that needs more data can pass a seed change to startSignedInAs just as it can to startSignedIn. The comments on the object and on the two server steps speak of the signed-in user, so I reword them to say which account is meant.

A test for this should pin down three things. After startSignedInAs(OTHER), serverMe returns the data of OTHER. After a change by the first account and then changeAccount(OTHER), the first account's change is still on the server when it is read with EMAIL, and it is absent from the data of OTHER. After stop and a plain startSignedIn(), email is EMAIL again. A useful follow-up is a test that sets a push option as one account and looks at the same screen as the next.

@@ -27,15 +27,26 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Steps the account-area tests share: start signed in, reach screens, read the server's state. */
+/**
+ * Steps the account-area tests share: start signed in, change the account, reach screens, read the server's state.
+ * One account is current at a time: [EMAIL], unless a test starts with or changes to another.
+ */
 internal object AccountSteps {
     const val EMAIL = "user@example.com"
     val context: Context get() = ApplicationProvider.getApplicationContext()
     var controller: ActivityController<HostActivity>? = null
     val prefs: SharedPreferences get() = context.getSharedPreferences("appPreferences", Context.MODE_PRIVATE)
 
-    /** Starts the servers (optionally on a changed copy of the seed), signs in, launches to the dashboard. */
-    fun startSignedIn(seedChange: ((MutableMap<String, Any?>) -> Unit)? = null): HostActivity {
+    /** The current account: the app was last signed in with it, and the server steps ask as it. */
+    var email: String = EMAIL
+        private set
+
+    /** Starts the servers (optionally on a changed copy of the seed), signs in as [EMAIL], launches to the dashboard. */
+    fun startSignedIn(seedChange: ((MutableMap<String, Any?>) -> Unit)? = null): HostActivity =
+        startSignedInAs(EMAIL, seedChange)
+
+    /** Like [startSignedIn], but signs in as [account], which the stand-in servers have to know. */
+    fun startSignedInAs(account: String, seedChange: ((MutableMap<String, Any?>) -> Unit)? = null): HostActivity {
         System.clearProperty("higherself.stub.seed")
         if (seedChange != null) {
             @Suppress("UNCHECKED_CAST")
@@ -46,7 +57,25 @@
             System.setProperty("higherself.stub.seed", file.path)
         }
         AppHarness.startServers()
-        AppHarness.signIn(EMAIL)
+        return launchAs(account)
+    }
+
+    /**
+     * Hands the device over to another account: closes the running app, signs in as [account], launches to the dashboard.
+     * The servers run on with their state. This is not the app's own logout: the step clears nothing that the last
+     * account left on the device, so a test can check what the next one gets to see of it.
+     */
+    fun changeAccount(account: String): HostActivity {
+        // the old activity must not go on working under the new sign-in
+        controller!!.pause().stop().destroy()
+        controller = null
+        return launchAs(account)
+    }
+
+    /** Signs in as [account], makes it the current one and launches to the dashboard; the servers have to run. */
+    private fun launchAs(account: String): HostActivity {
+        AppHarness.signIn(account)
+        email = account
         controller = AppHarness.launch()
         val activity = controller!!.get()
         assertTrue("dashboard", AppHarness.waitUntil { shown<DashboardFragment>(activity) != null })
@@ -54,6 +83,7 @@
     }
 
     fun stop() {
+        email = EMAIL
         AppHarness.stopServers()
         System.clearProperty("higherself.stub.seed")
     }
@@ -91,16 +121,20 @@
         (view ?: throw AssertionError("\"$text\" is not clickable")).performClick()
     }
 
-    /** The signed-in user's own data as the server holds it: `{ me { <fields> } }`. */
-    fun serverMe(fields: String): Map<*, *> = server("{ me { $fields } }")["me"] as Map<*, *>
+    /** The own data of [account] (the current one if none is named) as the server holds it: `{ me { <fields> } }`. */
+    fun serverMe(fields: String, account: String = email): Map<*, *> =
+        server("{ me { $fields } }", account)["me"] as Map<*, *>
 
-    /** A GraphQL document sent to the stand-in server as the signed-in user (its state, or another device of the user); its data. */
-    fun server(document: String): Map<*, *> {
+    /**
+     * A GraphQL document sent to the stand-in server as [account], the current one if none is named
+     * (its state, or another device of the user); its data.
+     */
+    fun server(document: String, account: String = email): Map<*, *> {
         val connection = URL(StubServers.baseUrl() + "/graphql").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
-        connection.setRequestProperty("Authorization", LocalUserStore.get(context).sub(EMAIL))
+        connection.setRequestProperty("Authorization", LocalUserStore.get(context).sub(account))
         connection.outputStream.use { it.write(Gson().toJson(mapOf("query" to document)).toByteArray()) }
         return connection.inputStream.reader().use { Gson().fromJson(it, Map::class.java) }["data"] as Map<*, *>
     }
